The quest runner in this script is one long method that re-reads the quest stage (varp 63) before every branch. When a dialog moves the quest forward partway through a tick, the later branches act on the new stage at once, with positions and dialog state that belong to the previous step. Stage 5 also reads the stage twice. The stage logic is hard to follow and hard to change in isolation. Each tick should act on a single stage reading, with each stage's behaviour kept separately and otherwise unchanged.

Today `runLoop` does all of its quest work inline once `running` is false. It calls `GalsaTroBot.getVarpValue(63)` before each stage block. There are two stage-0 blocks guarded by `< 1`, then blocks for `== 1`, `== 2`, `== 3 || == 4`, and two separate `== 5` blocks. The method ends with an unconditional `NpcDialogHelper.handleDialog(dialogOptions)`. Because the blocks are independent `if` statements and each one asks for the varp again, a single call can run several stages in sequence. That happens whenever a dialog inside one block advances the quest.

That chaining is the weakness. Take stage 4 with the player within 3 tiles of `homePoint`. The stage 3/4 block sets the status and calls `handleDialog(stringTable[21], dialogOptions)`. If that conversation completes and the varp becomes 5, the next `== 5` check passes in the same call. `bankPoint` (3101, 9570, 0) is thousands of tiles from `homePoint` (3252, 3401, 0), so the "not within 3 of bankPoint" branch runs. If `Inventory.contains(stringTable[22])` holds, the player is within 10 of `homePoint`, so the equipped `constTable5` item is interacted with and the loop sleeps five ticks. All of that happens right after a dialog that may still be closing, with no fresh look at the game state. The same thing can happen at the bank area: the second stage-0 block's `handleDialog(stringTable[12], ...)` may move the varp to 1, and then the stage-1 block immediately resets `phase` and starts another dialog.

Stage 5 shows the same problem within one stage. Its second block re-checks `getVarpValue(63) == 5` together with the distance to `bankPoint`. If the first half's `handleDialog(stringTable[26], ...)` finishes the quest, the second half is skipped. That half contains the one-time `AccountState.saveAccount` call guarded by `phase < 1`. Whether the save runs therefore depends on how far a dialog got earlier in the same tick.

I want one reading of the stage per call to `runLoop`, taken once and used by every branch. The reading goes after the stamina potion check and before the banking block. Drinking a potion does not touch the quest varp, and the early return in the banking block (`running = true; return;`) still works as before. The stage-0 conditions become `stage < 1`. Negative values therefore still count as "not started", exactly as the old `< 1` tests did.

For stages 1 to 5 I replace the independent `if` blocks with an `if / else if` chain on that local value. Each branch calls a private handler. Once the stage is fixed for the call, at most one of these stages can apply anyway. The chain makes that explicit and stops a later branch from reacting to a stage change caused by an earlier one. The two stage-0 blocks stay inline and in their current order. That ordering matters: the first block withdraws the items, and the second block relies on `hasBankingItems()` becoming true so it can walk to `bankAreaPoint` in the same call. Splitting them would slow banking down by a tick for no benefit.

I considered keeping the stage bodies inline and only swapping the varp calls for the local. That would fix the chaining, but it would leave a method that mixes banking, five quest steps and account saving at the same nesting depth. Extracting one handler per stage (`handleBankAreaStage`, `handleOpenDialog`, `handleHomeStage`, `handleReturnStage`) keeps each stage's moves readable. Each can also be reasoned about against a fixed stage. A `switch` would work too, but the file uses plain `if` statements everywhere and the 3/4 pair reads naturally as one condition, so I stay with that style.

Stage 2 and the dialog half of stages 3/4 are the same code: advance any open dialog and sleep one tick. In stages 3/4 that code is wrapped in a try/catch that swallows exceptions so walking can continue. I implement it once as `handleOpenDialog`. Stage 2 calls it directly. The home stage calls it inside the same try/catch with the same comment. Stage 2 therefore still lets exceptions propagate to `runTask`, as it does now, and only the home stage ignores them.

The long `Players.getLocal().getWorldLocation().distanceTo(point)` comparisons repeat many times across these stages. I add a small `isWithin(point, radius)` helper returning `distanceTo(point) <= radius`. I use it for each such check in the code I touch, including the two `bankAreaPoint` checks in the second stage-0 block. A `> 4` test becomes `!isWithin(bankAreaPoint, 4)`, which is identical for integer distances. The helper still asks for the player's location on each call rather than caching it. Several checks follow a `Movement.walkTo` and a tick of sleep, and they need the position after the walk, just as now. The booth filter `x.getWorldLocation().distanceTo(bankAreaPoint) <= 5` measures the object, not the player, so it stays as it is.

The stage-5 handler keeps both halves in order. First, while the inventory contains `stringTable[22]`, it walks toward `bankPoint`, using the equipped item when within 10 of `homePoint`, and talks with `stringTable[26]` once within 3. Second, within 3 of `bankPoint`, it sets `stringTable[27]` as status and does the one-time save. That save increments `pendingWrites`, calls `saveAccount`, bumps `phase`, resets `pendingWrites` and sets `finished` to false. Then it talks with `stringTable[28]`. The only difference is that the second half no longer re-reads the varp. If the first half's dialog advances the quest during the call, the save still runs on that call instead of being skipped. Stage 1 still resets `phase` to 0 before anything else, so the save is still done once per pass through stage 5.

Every status string, dialog key, coordinate, radius and sleep length stays the same, and so do the final unconditional `NpcDialogHelper.handleDialog(dialogOptions)` and the banking flow. The visible change is timing. A stage reached through dialog during a call is handled on the next call instead of immediately. Values above 5 still reach no stage handler and only get the final dialog call.

Edge cases. With stage 0, the player at the bank area, and `handleDialog(stringTable[12], ...)` moving the varp to 1, the old code then ran the stage-1 block in the same call: it set `phase = 0` and ran `handleDialog(stringTable[14], ...)` because the player is still within 4 of `bankAreaPoint`. Now the call ends with the generic dialog step, and the next call reads 1 and does that work. With a steady stage, for example 3 and the player 50 tiles from `homePoint` with no dialog open, both versions set `stringTable[19]` as status, walk to `homePoint` and sleep one tick. The existing test that expects the player to end at `homePoint` is unaffected.

Callers keep everything they use. `running`, `tasks`, `stageIndex`, `homePoint` and the constructor are untouched. `populateTasks` still fills the list in the same order, so the check on the sixth entry's price still holds. The new methods are private and the public surface of the class does not change.

A test should pin down the new guarantee. It should set the varp to 4, place the player at `homePoint`, and have the scripted dialog advance the varp to 5. After one `runLoop` call the player must not have used the equipped item or walked toward `bankPoint`, and the next call should start that walk. A second case should put the player at `bankPoint` in stage 5 and have the first dialog advance the quest. It must confirm that the account is still saved exactly once. Stage 2 and stages 3/4 should still advance open dialogs. In stages 3/4, a dialog that throws must not prevent the walk home.

@@ -164,8 +164,11 @@
                 Time.sleepTicks(1);
             }
 
+            // Read the quest stage once so every branch below acts on the same snapshot
+            int stage = GalsaTroBot.getVarpValue(63);
+
             // === BANKING & BUYING ITEMS ===
-            if ((!hasBankingItems() || Inventory.getCount(995) > 0) && GalsaTroBot.getVarpValue(63) < 1) {
+            if ((!hasBankingItems() || Inventory.getCount(995) > 0) && stage < 1) {
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderGalsaTro.status = stringTable[3];
@@ -210,8 +213,8 @@
                 }
             }
 
-            if (hasBankingItems() && GalsaTroBot.getVarpValue(63) < 1) {
-                if (Players.getLocal().getWorldLocation().distanceTo(bankAreaPoint) > 4) {
+            if (hasBankingItems() && stage < 1) {
+                if (!isWithin(bankAreaPoint, 4)) {
                     if (Bank.isOpen()) {
                         Bank.close();
                         Time.sleepTicks(2);
@@ -228,7 +231,7 @@
                     Movement.walkTo(bankAreaPoint);
                     Time.sleepTicks(3);
                 }
-                if (Players.getLocal().getWorldLocation().distanceTo(bankAreaPoint) <= 4) {
+                if (isWithin(bankAreaPoint, 4)) {
                     AccBuilderGalsaTro.status = stringTable[9];
                     TileObject bankBooth = TileObjects.getNearest(x -> x.getName().equalsIgnoreCase(stringTable[31]) && x.getWorldLocation().distanceTo(bankAreaPoint) <= 5);
                     if (bankBooth != null && bankBooth.hasAction(stringTable[10])) {
@@ -239,79 +242,15 @@
                 }
             }
 
-            if (GalsaTroBot.getVarpValue(63) == 1) {
-                phase = 0;
-                if (Players.getLocal().getWorldLocation().distanceTo(bankAreaPoint) <= 4) {
-                    AccBuilderGalsaTro.status = stringTable[13];
-                    NpcDialogHelper.handleDialog(stringTable[14], dialogOptions);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3 && Inventory.contains(stringTable[15])) {
-                    AccBuilderGalsaTro.status = stringTable[16];
-                    Movement.walkTo(bankPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 3) {
-                    AccBuilderGalsaTro.status = stringTable[17];
-                    NpcDialogHelper.handleDialog(stringTable[18], dialogOptions);
-                }
-            }
-
-            if (GalsaTroBot.getVarpValue(63) == 2) {
-                if (Dialog.isOpen() || NpcDialogHelper.isNpcDialogOpen()) {
-                    NpcDialogHelper.handleDialog(dialogOptions);
-                    Time.sleepTicks(1);
-                }
-            }
-
-            if (GalsaTroBot.getVarpValue(63) == 3 || GalsaTroBot.getVarpValue(63) == 4) {
-                try {
-                    if (Dialog.isOpen() || NpcDialogHelper.isNpcDialogOpen()) {
-                        NpcDialogHelper.handleDialog(dialogOptions);
-                        Time.sleepTicks(1);
-                    }
-                } catch (Exception e) {
-                    // dialog errors are ignored, walking continues below
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(homePoint) > 3 && !Dialog.isOpen()) {
-                    AccBuilderGalsaTro.status = stringTable[19];
-                    Movement.walkTo(homePoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(homePoint) <= 3) {
-                    AccBuilderGalsaTro.status = stringTable[20];
-                    NpcDialogHelper.handleDialog(stringTable[21], dialogOptions);
-                }
-            }
-
-            if (GalsaTroBot.getVarpValue(63) == 5) {
-                if (Inventory.contains(stringTable[22])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
-                        AccBuilderGalsaTro.status = stringTable[23];
-                        // Interact with the equipped item when near homePoint
-                        if (Equipment.contains(ConstantTables.constTable5) && Players.getLocal().getWorldLocation().distanceTo(homePoint) <= 10) {
-                            Equipment.getFirst(ConstantTables.constTable5).interact(stringTable[24]);
-                            Time.sleepTicks(5);
-                        }
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 3) {
-                        AccBuilderGalsaTro.status = stringTable[25];
-                        NpcDialogHelper.handleDialog(stringTable[26], dialogOptions);
-                    }
-                }
-            }
-
-            if (GalsaTroBot.getVarpValue(63) == 5 && Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 3) {
-                AccBuilderGalsaTro.status = stringTable[27];
-                if (phase < 1) {
-                    AccountState.pendingWrites += 1;
-                    AccountState.saveAccount(AccBuilderGalsaTro.discordId);
-                    phase += 1;
-                    AccountState.pendingWrites = 0;
-                    finished = false;
-                }
-                NpcDialogHelper.handleDialog(stringTable[28], dialogOptions);
+            // === QUEST STAGES === (at most one stage acts per tick)
+            if (stage == 1) {
+                handleBankAreaStage();
+            } else if (stage == 2) {
+                handleOpenDialog();
+            } else if (stage == 3 || stage == 4) {
+                handleHomeStage();
+            } else if (stage == 5) {
+                handleReturnStage();
             }
 
             NpcDialogHelper.handleDialog(dialogOptions);
@@ -320,6 +259,86 @@
 
     private static boolean hasBankingItems() {
         return Inventory.getCount(8007) > 0 && Inventory.getCount(8008) > 0;
+    }
+
+    private static boolean isWithin(WorldPoint point, int radius) {
+        return Players.getLocal().getWorldLocation().distanceTo(point) <= radius;
+    }
+
+    // Stage 1: talk at bankAreaPoint, then walk to bankPoint and talk there
+    private static void handleBankAreaStage() {
+        phase = 0;
+        if (isWithin(bankAreaPoint, 4)) {
+            AccBuilderGalsaTro.status = stringTable[13];
+            NpcDialogHelper.handleDialog(stringTable[14], dialogOptions);
+        }
+        if (!isWithin(bankPoint, 3) && Inventory.contains(stringTable[15])) {
+            AccBuilderGalsaTro.status = stringTable[16];
+            Movement.walkTo(bankPoint);
+            Time.sleepTicks(1);
+        }
+        if (isWithin(bankPoint, 3)) {
+            AccBuilderGalsaTro.status = stringTable[17];
+            NpcDialogHelper.handleDialog(stringTable[18], dialogOptions);
+        }
+    }
+
+    // Advance any dialog that is currently open
+    private static void handleOpenDialog() {
+        if (Dialog.isOpen() || NpcDialogHelper.isNpcDialogOpen()) {
+            NpcDialogHelper.handleDialog(dialogOptions);
+            Time.sleepTicks(1);
+        }
+    }
+
+    // Stages 3 and 4: finish open dialogs, then walk to homePoint and talk there
+    private static void handleHomeStage() {
+        try {
+            handleOpenDialog();
+        } catch (Exception e) {
+            // dialog errors are ignored, walking continues below
+        }
+        if (!isWithin(homePoint, 3) && !Dialog.isOpen()) {
+            AccBuilderGalsaTro.status = stringTable[19];
+            Movement.walkTo(homePoint);
+            Time.sleepTicks(1);
+        }
+        if (isWithin(homePoint, 3)) {
+            AccBuilderGalsaTro.status = stringTable[20];
+            NpcDialogHelper.handleDialog(stringTable[21], dialogOptions);
+        }
+    }
+
+    // Stage 5: return to bankPoint, save the account once and finish the dialog
+    private static void handleReturnStage() {
+        if (Inventory.contains(stringTable[22])) {
+            if (!isWithin(bankPoint, 3)) {
+                AccBuilderGalsaTro.status = stringTable[23];
+                // Interact with the equipped item when near homePoint
+                if (Equipment.contains(ConstantTables.constTable5) && isWithin(homePoint, 10)) {
+                    Equipment.getFirst(ConstantTables.constTable5).interact(stringTable[24]);
+                    Time.sleepTicks(5);
+                }
+                Movement.walkTo(bankPoint);
+                Time.sleepTicks(1);
+            }
+            if (isWithin(bankPoint, 3)) {
+                AccBuilderGalsaTro.status = stringTable[25];
+                NpcDialogHelper.handleDialog(stringTable[26], dialogOptions);
+            }
+        }
+
+        if (isWithin(bankPoint, 3)) {
+            AccBuilderGalsaTro.status = stringTable[27];
+            if (phase < 1) {
+                AccountState.pendingWrites += 1;
+                AccountState.saveAccount(AccBuilderGalsaTro.discordId);
+                phase += 1;
+                AccountState.pendingWrites = 0;
+                finished = false;
+            }
+            NpcDialogHelper.handleDialog(stringTable[28], dialogOptions);
+        }
     }
 
     private static String decodeXorBase64(String base64, String keyStr) {
